Picking a song in the music dialog fetches lyrics only when the dialog was opened from the feed attachment or the footer prompt. For any other entry point the selection does nothing, and a host screen cannot change that without altering the presenter itself. Let the code that opens the picker choose, per entry point, whether picking a song fetches its lyrics, and let it change that choice later, including for the two entry points that have it today. Without such a choice, everything must behave as now, including the failure when no entry point has been set.

When a song is selected, `onSongSelected` compares `entryPoint` with two string literals, `"feed_attachment_entry_point"` and `"footer_prompt_entry_point"`. On a match it calls `lyricsFetcher.fetch` with the song id and attaches a `SongSelectCallback`. There is no other branch, so a selection from a third entry point ends there without a fetch or a callback. `entryPoint` is a public string that can hold any value, yet the decision that depends on it is closed. That is the gap: a new place to open the picker can name itself but cannot get lyrics.

The smallest answer would be a third `equals` in the condition, but that only moves the problem to the next screen and makes the presenter know every host. A single boolean on the presenter is also too coarse. `EntryPointClickListener` writes `entryPoint` on a presenter it already holds, so a presenter can probably serve more than one opening, and a flag set for one origin would leak into the next. The decision belongs to the entry point name, so I keep a set of names, `lyricsEntryPoints`, and ask whether the current one is in it.

The set starts with the same two names that stand in the condition now. Seeding it, instead of keeping the two comparisons and adding a set of extras beside them, means one rule covers every name, and the two existing origins can be switched off the same way a new one is switched on. `setLyricsEnabled` takes the name and a boolean, adding or removing accordingly. Both operations are harmless when repeated, so a host can call it each time it opens the picker.

Take `entryPoint` as `"profile_entry_point"` and a track whose `songId` is `"42"`. Under the present lines both comparisons are false and nothing is fetched. Under the new lines the result is the same until someone calls `setLyricsEnabled("profile_entry_point", true)`; after that the set contains the name, lyrics for `"42"` are fetched and the callback is attached. With `"feed_attachment_entry_point"` and no configuration, the song is fetched before and after alike, which is what the click listener relies on, since that is the value it writes.

The null case needs care. Today a null `entryPoint` throws a `NullPointerException`, because `equals` is called on it, and the comment says so. `HashSet.contains(null)` would simply return false, turning a forgotten assignment into a picker that silently ignores taps. I therefore put `Objects.requireNonNull` in front of the lookup, which keeps the same exception type and still fails before the track is touched. The setter refuses null as well, since such a name could never match. The comment about `equals` stops being true and has to be reworded.

Timing is the other edge. The set is read at the moment of selection, so a change applies from the next pick onwards. Switching an entry point off does not cancel a fetch already started, and its callback still runs on the executor. I state this in the method's comment instead of adding cancellation, which is a separate concern. The set is a plain `HashSet`, so the setter should be called on the thread that delivers selections, probably the main thread; that goes in the comment too.

The class comment says that selecting a song fetches its lyrics, without any condition, so I correct that as well. One thing still has to be checked outside this class: `SongSelectCallback` receives the presenter and may itself depend on `entryPoint`, so whoever enables a new name should confirm that it handles that origin sensibly.

A test should pin down both default names fetching without configuration and an unknown name fetching nothing. It should then show an unknown name fetching once enabled and stopping once disabled, and a default name stopping once disabled. Finally, selecting a song with `entryPoint` still null must throw, so that the set lookup never softens that failure.

@@ -1,7 +1,9 @@
 /*
  * Holds the music picker dialog's state and reacts to what happens in it. EntryPointClickListener
  * writes the session id, entry point and referrer, and creates the dialog. Selecting a song
- * fetches its lyrics and hands the result to SongSelectCallback on the executor. Dismissal closes
+ * fetches its lyrics, if lyrics are on for the current entry point, and hands the result to
+ * SongSelectCallback on the executor. setLyricsEnabled changes which entry points have lyrics on.
+ * Dismissal closes
  * the dialog if it is still showing and resets the player.
  */
 package app.livingroom;
@@ -11,7 +13,9 @@
 
 import com.facebook.inject.APAProviderShape0S0000000;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -25,6 +29,13 @@
     public BaseDialog2 dialog;
     public String entryPoint;
     private final ExecutorService executor;
+    /**
+     * Entry points whose song selections fetch lyrics. Starts with the feed attachment and the
+     * footer prompt; setLyricsEnabled adds and removes names.
+     */
+    private final Set<String> lyricsEntryPoints = new HashSet<>(Arrays.asList(
+            "feed_attachment_entry_point",
+            "footer_prompt_entry_point"));
     /**
      * Song ids handed on to each SearchController the click listener builds.
      */
@@ -48,10 +59,29 @@
 
     @Override
     public void onSongSelected(TrackItem trackItem) {
-        // entryPoint must be set before any song is selected, because equals is called on it.
-        // Selections from other entry points fetch nothing.
-        if (this.entryPoint.equals("feed_attachment_entry_point") || this.entryPoint.equals("footer_prompt_entry_point")) {
+        // entryPoint must be set before any song is selected. The set lookup alone would let a
+        // missing one pass as an entry point without lyrics, so it is checked first.
+        // Selections from entry points that are not in the set fetch nothing.
+        if (this.lyricsEntryPoints.contains(Objects.requireNonNull(this.entryPoint))) {
             FutureCallbacks.addCallback(this.lyricsFetcher.fetch(trackItem.songId), new SongSelectCallback(this, trackItem), this.executor);
+        }
+    }
+
+    /**
+     * Turns the lyrics fetch on or off for songs selected from the given entry point. The setting
+     * is read when a song is selected, so it applies from the next selection on. A fetch that has
+     * already started is not cancelled, and its result still reaches SongSelectCallback.
+     * Call this on the thread that delivers song selections, as the set is not synchronized.
+     *
+     * @param entryPointName the name exactly as it is written to {@link #entryPoint}, not null
+     * @param enabled true to fetch lyrics for this entry point, false to fetch nothing
+     */
+    public void setLyricsEnabled(String entryPointName, boolean enabled) {
+        Objects.requireNonNull(entryPointName);
+        if (enabled) {
+            this.lyricsEntryPoints.add(entryPointName);
+        } else {
+            this.lyricsEntryPoints.remove(entryPointName);
         }
     }
 
